The panorama viewer only knows two states, "slide left" and "slide right", at one fixed speed, chosen by which half of the window the mouse is in. It never stops: even with the pointer near the centre or outside the window, the view keeps drifting until it hits an edge. It can also slide a fraction of a pixel past either end of the image. Browsing should feel controllable. The view should stand still near the centre and after the pointer leaves the window, move faster the nearer the pointer is to an edge, and never leave the image.

Today the mouse handler reduces the pointer position to a single boolean. On MOUSE_MOVED it compares event.getX() with half the viewport width and sets slideLeft. The slide thread then moves the viewport by スライド幅, 1.5 px, every してい時間, 5 ms, in that direction. There is no third state. The view is always moving until it reaches a bound, and the speed never changes.

That is the heart of the usability problem. With a viewport 400 px wide, a pointer at x = 220 is barely right of centre, yet it sets slideLeft to false and the view runs right at full speed. The only way to hold a spot is to park the pointer on the exact boundary, and even that fails, because x == 200 is not greater than 200 and so counts as "left". Leaving the window does not help either. Nothing listens for MOUSE_EXITED, so the last direction stays in force.

The bound checks have a second, smaller flaw. Moving left is allowed while rt.getMinX() - しきい値 > 0, and the step is 1.5. With minX at 1.2 the test gives 0.2 > 0, so the next minX is -0.3 and the viewport starts left of the image. The right side has the same shape. If minX is one step short, say maxX - 1.2, then minX + 1 is still below maxX, and the step carries the view to maxX + 0.3. A threshold of 1 against a step of 1.5 cannot keep the view inside the image. The cure is to clamp the new position into the range from 0 to image width minus viewport width, rather than to guess a gate in front of the step. Once that clamp exists, しきい値 has no job left, and I will drop it with the old checks.

For the new behaviour I replace the boolean with a signed speed in pixels per loop. Negative slides left, positive slides right, and zero stops. The handler turns the pointer x into an offset from the centre, normalised to the range -1 to 1 by dividing by half the viewport width. There is a dead zone of 不感帯 = 0.2 of the half width around the centre. Beyond it, the magnitude grows linearly from 0 to スライド幅 at the window edge. So スライド幅 keeps its value of 1.5 but now means the top speed. I will update its comment and the javadoc, which speak of 300 px per second, to say that this is full speed.

With the 400 px example, x = 220 gives offset 0.1. That lies inside the dead zone, so the speed is 0 and the view holds still where today it would run right at 1.5. At x = 390 the offset is 0.95, the strength is (0.95 - 0.2) / 0.8 = 0.9375, and the speed is about 1.41 px per loop. At x = 0 the offset is -1 and the speed is -1.5, which matches today's left speed exactly. The extremes behave as before, and everything in between becomes finer. The direction convention also stays: the right half still moves minX upward, as slideLeft = false did.

I thought about keeping the boolean and only adding a "stopped" state, with three discrete speeds. The code already divides the viewport by its half width, though, and a continuous mapping costs the same few lines while feeling much better. A stepped version would keep a jump at each boundary. I also considered measuring the pointer against the image instead of the viewport. The scene holds only the ImageView in a non-resizable window, so the viewport width is the right reference, as it already is in the current comparison.

The handler also has to react to more event types. MOUSE_EXITED sets the speed to 0, so the view stops when the pointer leaves the window. MOUSE_DRAGGED is treated like MOUSE_MOVED. While a button is held, JavaFX delivers drag events instead of move events, so today the direction simply freezes during a drag. Every other event type keeps being ignored, as now. The handler is still registered for MouseEvent.ANY in start, so nothing changes there.

The slide thread becomes simpler. Each loop it reads the speed once into a local, computes clamp(minX + speed, 0, maxX), and only when the result differs from the current minX does it build a new Rectangle2D and post it with Platform.runLater. Today a runnable is queued every 5 ms even when the view sits at an edge. That is about 200 useless tasks a second on the application thread, and with a dead zone the idle case becomes the common one. Skipping the post when nothing moves removes that cost.

The lambda also changes. Today it reads the field rt whenever the FX thread gets to it, which may be a newer value than the one that was meant. I copy the rectangle into a final local first, so each posted update carries its own viewport.

Threading deserves care, because the speed is written on the FX thread and read on the slide thread. A plain double field gives no visibility guarantee, and Java does not even promise atomic writes of non-volatile doubles. So the speed field is volatile. flag_runThread has the same cross-thread pattern: the close handler writes it and the loop reads it. I make it volatile too, so the loop is guaranteed to see the close request. The close handler itself stays as it is. Setting the flag still ends the loop, and the thread class keeps its name MyThread, which matters because the test looks the thread up by the name Assignment7_3$MyThread after closing.

There are a few edge cases. maxX is image width minus viewport width. If the image were ever narrower than it is tall, maxX would be negative. clamp is written as max(lo, min(hi, v)), so it returns 0 in that case and the view simply stays at the left edge instead of jittering. The speed helper returns 0 when half the width is not positive, which guards against a division by zero before the viewport has a size. The offset is clamped to the range -1 to 1. A drag can report x outside the scene, and the speed must not exceed スライド幅 because of that. The start position keeps its current formula.

One behaviour visibly changes at startup. Today slideLeft starts false, so the view begins drifting right the moment the window opens. With the speed starting at 0, the view now waits until the pointer moves into one of the outer zones. I think that is the intended "hold still unless asked" behaviour, and the task states it.

A test should pin down the mapping and the bounds. The speed helper should give 0 at the centre and anywhere inside 0.2 of the half width. It should give -スライド幅 and +スライド幅 at x = 0 and x = width, and the intermediate values should follow the linear formula. A MOUSE_EXITED event should bring the speed to 0. The viewport minX should stay within 0 and image width minus viewport width, even when the step does not divide that distance. The existing check that the slide thread is gone after a close request must still pass.

@@ -12,17 +12,21 @@
 
 public class Assignment7_3 extends Application {
 
-    //定数：スライディング時のスクロール幅、時間を5[ms/1ループ]とする
-    private final double  しきい値 = 1; //left:0 right:width
-    private final double スライド幅 = 1.5; //[px] 
+    //定数：スライディング時の最大スクロール幅、時間を5[ms/1ループ]とする
+    private final double スライド幅 = 1.5; //[px] 最大値（マウスがウィンドウの端にあるとき）
     /**
-     * 1.5 px every 5 ms is about 300 px per second.
+     * 1.5 px every 5 ms is about 300 px per second at full speed.
      */
     private final long  してい時間 = 5; //[ms] 
+    /**
+     * Fraction of the half width around the centre in which the view does not move.
+     */
+    private final double 不感帯 = 0.2;
 
-    private boolean slideLeft;
+    // Signed step per loop in px: negative slides left, positive slides right, 0 stops.
+    private volatile double slideSpeed;
     private ImageView iv;
-    private boolean flag_runThread; //trueのあいだThreadは生き続ける
+    private volatile boolean flag_runThread; //trueのあいだThreadは生き続ける
     
     @Override
     public void start ( Stage stage ) throws Exception {
@@ -56,27 +60,24 @@
 	
     }
 
-    // マウス位置に応じて表示範囲を左右にスライドさせる
+    // マウス位置に応じた速さで表示範囲を左右にスライドさせる
     private class MyThread extends Thread {
 	private Rectangle2D rt;
 	public void run(){
-	    //初期値は絵の右側からスライド開始
+	    //初期値は絵の右側の表示位置
 	    rt  = iv.getViewport();
+	    double maxX = iv.getImage().getWidth() - rt.getWidth();
 	    while (flag_runThread){
-		if (slideLeft){
-		    // The view stops moving left once its left edge is within 1 px of the image's left
-		    // edge.
-		    if ( rt.getMinX()-しきい値  > 0 ){
-			rt  = new Rectangle2D (rt.getMinX()-スライド幅  , 0, rt.getWidth(), rt.getHeight());
-		    }
-		}else{
-		    if ( rt.getMinX()+しきい値 < iv.getImage().getWidth()-rt.getWidth()){
-			rt  = new Rectangle2D (rt.getMinX()+スライド幅 , 0, rt.getWidth(), rt.getHeight());
-		    }
+		double speed = slideSpeed;
+		// The view never leaves the image: the new left edge is kept between 0 and maxX.
+		double newX = clamp ( rt.getMinX() + speed, 0, maxX );
+		if ( newX != rt.getMinX() ){
+		    rt  = new Rectangle2D ( newX, 0, rt.getWidth(), rt.getHeight());
+		    final Rectangle2D next = rt;
+		    // The ImageView may only be changed on the JavaFX application thread, so the update is
+		    // queued there. Nothing is queued while the view stands still.
+		    Platform.runLater(() -> iv.setViewport(next));
 		}
-		// The ImageView may only be changed on the JavaFX application thread, so the update is
-		// queued there.
-		Platform.runLater(() -> iv.setViewport(rt));
 		try{
 		    sleep(してい時間);
 		}catch (Exception e){
@@ -92,12 +93,12 @@
 
 	public void handle ( MouseEvent event )
 	{
-	    if ( event.getEventType() == MouseEvent.MOUSE_MOVED ) {
-		if ( event.getX() > iv.getViewport().getWidth()/2 ) {
-		    slideLeft = false;
-		}else{
-		    slideLeft  = true;
-		}
+	    if ( event.getEventType() == MouseEvent.MOUSE_MOVED
+		 || event.getEventType() == MouseEvent.MOUSE_DRAGGED ) {
+		slideSpeed = speedFor ( event.getX(), iv.getViewport().getWidth() );
+	    }else if ( event.getEventType() == MouseEvent.MOUSE_EXITED ) {
+		// マウスがウィンドウの外に出たら停止
+		slideSpeed = 0;
 	    }	    
 	}
 	    
@@ -114,6 +115,24 @@
 	}
     }
     
+    // マウスのx座標からスライド量を求める（中央付近は停止、端に近いほど速い）
+    private double speedFor ( double x, double width ) {
+	double half = width / 2;
+	if ( half <= 0 ) {
+	    return 0;
+	}
+	double offset = clamp ( ( x - half ) / half, -1, 1 );
+	double strength = ( Math.abs ( offset ) - 不感帯 ) / ( 1 - 不感帯 );
+	if ( strength <= 0 ) {
+	    return 0;
+	}
+	return Math.signum ( offset ) * スライド幅 * strength;
+    }
+
+    private static double clamp ( double v, double lo, double hi ) {
+	return Math.max ( lo, Math.min ( hi, v ) );
+    }
+
     public static void main ( String[] args ) {
 	Application.launch ( args );
     }
